While MainActivity.isCommonContact is set, the contact list hides contacts that are not marked common, yet its header lines and section index still count them. A group whose first contact is hidden puts its header on that hidden row, and the first contact still on screen gets none. Index entries can also point at hidden rows. In this mode, header lines and index entries should follow only the contacts that are shown, and hidden rows should carry no header. Row positions, the search entry for row 0 and the full list must stay as they are.

The adapter has two ideas of what the list contains. When activity.isCommonContact is set, getView sets contectLinearLayout to GONE for any contact whose getIsCommonContact is null or 0. The header logic a few lines earlier, and the loop in getSections, never ask that question. They treat a hidden contact exactly like a shown one.

In getView the header decision compares the row's header with getUser(position - 1).getHeader(). That is right when every row is on screen. When the previous row is hidden, the comparison is with something the user does not see. The hidden row claims the header for its group, and the next row with the same header concludes that the header is already above it.

Take four contacts with headers A, A, B, B, where only rows 1 and 3 are marked common and the mode is on. Under the present lines rows 0 and 2 get their header set to VISIBLE, while their contectLinearLayout is GONE. Rows 1 and 3, the ones that remain, find an equal header just before them, so their header is GONE and view_temp is VISIBLE. Depending on how the layout nests these views, the user sees either no header at all or a header line sitting on a row without a contact. The nesting still has to be checked, but neither outcome is right.

The index has the same flaw. For that list getSections returns the search entry, A and B at rows 0, 1 and 2, and row 2 is hidden. If a header has only hidden contacts it still gets an entry, so the index offers a jump to a group that is not there. Sidebar calls getSections and then passes getPositionForSection(i) to setSelection, so these rows are what the user lands on.

The obvious alternative is to drop hidden contacts from the adapter altogether, so that getCount and getItem cover only the shown ones. I decide against it because it renumbers every row. Code that maps a clicked position back to a contact probably relies on the positions of the list it handed in, and such a mismatch would quietly open the wrong contact. Keeping positions and correcting the header and index rules fixes what the user sees without that risk.

So I want one definition of a shown row, used everywhere. isRowShown answers true whenever the mode is off, and otherwise applies the same null-or-zero test that getView has now. getView asks it once per row and uses the answer for the contact's own layout as well as for the header, so the two cannot disagree within a row.

For the header comparison I need the nearest shown row above, and previousShownRow walks upwards until it finds one or returns -1. I prefer this walk to a table built in advance, because a table would have to be refreshed whenever the mode or a contact's mark changes, whereas getView reads both live. The cost is small: only shown rows walk, and each one crosses just the gap of hidden rows directly above it. With the mode off the walk stops at position - 1 immediately.

The header rule moves into startsHeaderGroup, and its odd cases deserve care. An empty header never shows. A null header is hidden on every row except row 0, where the present condition falls through to the branch that shows the header view. It would be tempting to say that the first shown row behaves like row 0, but then a null header on row 3 would turn into a blank header line as soon as rows 0 to 2 were hidden. I therefore tie the null case to position 0 itself, so that nothing new appears there.

A shown row keeps the present pairing: either the header or view_temp is visible, never both. A hidden row now gets both set to GONE. If the two views sit inside contectLinearLayout this makes no difference, and if they sit outside it, no stray line is left behind. Since every branch of bindHeader sets both visibilities, a recycled convertView cannot carry over the state of the row it served before.

In getSections the loop still visits every row from 1 on, but only a shown row may open a section. A hidden row is still entered in positionSections, with the section that is current at that point, so getSectionForPosition has a sensible answer for every position. For the example above the sections become the search entry, A and B at rows 0, 1 and 3, and the row-to-section values become 0, 1, 1, 2 instead of 0, 1, 2, 2.

There is a side benefit with null headers. A null header that becomes a section stops all later ones from opening, because the loop requires the last header to be non-null. With headers A, null, B and row 1 hidden, the present code yields the search entry and null, and B is never indexed. Under the new rule the hidden row is passed over, and the result is the search entry and B at rows 0 and 2. A null header on a shown row still ends the index as it does today; I leave that alone.

Row 0 also keeps its special role. Section 0 is the search entry at row 0, and row 0's own header opens nothing. With headers A, A, B and row 1 hidden, the index is therefore the search entry and B at rows 0 and 2, which is the same shape a full list of A, B gives today. The contact at row 0 is reached through the top entry. Giving row 0 a second entry would be a different decision about the index, and it would concern the full list just as much.

What callers notice is confined to the mode. There, getSections can return fewer headers than before, and Sidebar may be asked for a letter that has no entry. The full list can already lack letters, so Sidebar probably copes, but I want to confirm that its search simply ends without a jump. The return type stays a String array, which its cast needs. Avatar loading for hidden rows is also unchanged, since it concerns neither headers nor the index.

A test should pin the A, A, B, B case with rows 1 and 3 common: headers on rows 1 and 3 only, both header views gone on rows 0 and 2, and sections at rows 0, 1 and 3. It should add a group with no common contact, which must have no entry, and a null header on the first shown row below row 0, which must show no header line. Finally, with the mode off, headers A, A, B must still show headers on rows 0 and 2 and give sections at rows 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of User rows to the contact list view and indexes it by header for fast scrolling.
  * getView fills each row with name, phone and avatar, and shows a header line only where the
- * header changes from the previous row. While MainActivity.isCommonContact is set, it hides rows
- * for contacts that are not marked common. getSections builds the tables that
+ * header changes from the previous shown row. While MainActivity.isCommonContact is set, rows of
+ * contacts that are not marked common are hidden: they keep their position in the list, but have
+ * no header line and open no section. getSections builds the tables that
  * getPositionForSection and getSectionForPosition read, so it must run before them; Sidebar calls
  * it on every touch.
  */
@@ -38,8 +39,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Section index to first row, and below it row to section index; both stay null until
-	 * getSections runs.
+	 * Section index to the row that opens it, and below it row to section index; both stay null
+	 * until getSections runs. Hidden rows are in the second table only, section 0 aside.
 	 */
 	private SparseIntArray sectionPositions;
 	private SparseIntArray positionSections;
@@ -82,29 +83,13 @@
 			View temp = v.findViewById(R.id.view_temp);
 
 			User contact = getUser(position);
-			String header = contact.getHeader();
+			boolean shown = isRowShown(position);
 			String name = contact.getNameZh();
 			
 			String localIconPath = contact.getLocalIconPath();
 			String serverIconPath = contact.getServerIconPath();
 
-			// The header is hidden when the row repeats the previous row's header or has none, and
-			// row 0 shows its header unless it is the empty string. view_temp is shown exactly
-			// when the header is hidden. E.g. headers A, A, B show a header on rows 0 and 2 only.
-			if (position != 0 && (header == null 
-					|| header.equals(getUser(position - 1).getHeader()))) {
-				tvHeader.setVisibility(View.GONE);
-				temp.setVisibility(View.VISIBLE);
-			} else{
-				if("".equals(header)){
-					tvHeader.setVisibility(View.GONE);
-					temp.setVisibility(View.VISIBLE);
-				}else{
-					tvHeader.setVisibility(View.VISIBLE);
-					tvHeader.setText(header);
-					temp.setVisibility(View.GONE);
-				}
-			}
+			bindHeader(position, shown, tvHeader, temp);
 			//获得用户名
 			tv_name.setText(name);
 			//获得手机号
@@ -119,20 +104,51 @@
 			//本地无头像文件，到服务器端取图片
 			loadAvatar(iv_avatar, localIconPath, serverIconPath);
 
-			if (activity.isCommonContact) {
-				if(contact.getIsCommonContact()==null||contact.getIsCommonContact().intValue()==0){
-					contectLinearLayout.setVisibility(View.GONE);
-				}else{
-					contectLinearLayout.setVisibility(View.VISIBLE);
-				}
+			if (shown) {
+				contectLinearLayout.setVisibility(View.VISIBLE);
 			} else {
-				contectLinearLayout.setVisibility(View.VISIBLE);
+				contectLinearLayout.setVisibility(View.GONE);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
+	}
+	
+	/**
+	 * Sets the header line and view_temp of one row. A shown row has exactly one of the two
+	 * visible: the header where a group starts, view_temp elsewhere. A hidden row has neither.
+	 */
+	private void bindHeader(int position, boolean shown, TextView tvHeader, View temp) {
+		if (!shown) {
+			tvHeader.setVisibility(View.GONE);
+			temp.setVisibility(View.GONE);
+		} else if (startsHeaderGroup(position)) {
+			tvHeader.setVisibility(View.VISIBLE);
+			tvHeader.setText(getUser(position).getHeader());
+			temp.setVisibility(View.GONE);
+		} else {
+			tvHeader.setVisibility(View.GONE);
+			temp.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells whether a shown row has a header that differs from the shown row above it. E.g.
+	 * headers A, A, B start groups on rows 0 and 2; with row 0 hidden, on rows 1 and 2.
+	 */
+	private boolean startsHeaderGroup(int position) {
+		String header = getUser(position).getHeader();
+		if ("".equals(header)) {
+			return false;
+		}
+		if (header == null) {
+			// Only row 0 shows its header line without a header.
+			return position == 0;
+		}
+		int previous = previousShownRow(position);
+		return previous < 0 || !header.equals(getUser(previous).getHeader());
 	}
 	
 	/**
@@ -159,6 +175,29 @@
 		}
 	}
 	
+	/**
+	 * Every row is shown, unless only common contacts are wanted and this one is not marked.
+	 */
+	private boolean isRowShown(int position) {
+		if (!activity.isCommonContact) {
+			return true;
+		}
+		User contact = getUser(position);
+		return contact.getIsCommonContact() != null
+				&& contact.getIsCommonContact().intValue() != 0;
+	}
+	
+	/**
+	 * Returns the nearest shown row above the given one, or -1 if there is none.
+	 */
+	private int previousShownRow(int position) {
+		int previous = position - 1;
+		while (previous >= 0 && !isRowShown(previous)) {
+			previous--;
+		}
+		return previous;
+	}
+	
 	public User getUser(int position) {
 		return (User) super.getItem(position);
 	}
@@ -181,15 +220,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// A hidden row belongs to the section that is open above it.
 		return positionSections.get(position);
 	}
 
 	@Override
 	public Object[] getSections() {
 		// Section 0 is always the search_header entry at row 0, so row 0's own header never opens
-		// a section. From row 1 on, a new section opens when the header differs from the last one
-		// added; e.g. headers A, A, B give sections [search, A, B] at rows 0, 1, 2. Once a null
-		// header is added, no later section opens.
+		// a section. From row 1 on, a new section opens at a shown row whose header differs from
+		// the last one added; e.g. headers A, A, B give sections [search, A, B] at rows 0, 1, 2,
+		// and with row 1 hidden they give [search, B] at rows 0, 2. Once a null header is added,
+		// no later section opens.
 		sectionPositions = new SparseIntArray();
 		positionSections = new SparseIntArray();
 		int count = getCount();
@@ -198,12 +239,14 @@
 		sectionPositions.put(0, 0);
 		positionSections.put(0, 0);
 		for (int i = 1; i < count; i++) {
-			String header = getUser(i).getHeader();
 			int sectionSize = headers.size()-1;
-			if(headers.get(sectionSize)!= null && !headers.get(sectionSize).equals(header)){
-				headers.add(header);
-				sectionSize++;
-				sectionPositions.put(sectionSize, i);
+			if(isRowShown(i)){
+				String header = getUser(i).getHeader();
+				if(headers.get(sectionSize)!= null && !headers.get(sectionSize).equals(header)){
+					headers.add(header);
+					sectionSize++;
+					sectionPositions.put(sectionSize, i);
+				}
 			}
 			positionSections.put(i, sectionSize);
 		}
